Each block's note block instrument is decided in a separate place from where the block is registered. The note handler keeps its own hand-written if/else chain that compares against four specific blocks. Adding or retuning a block means editing two distant spots and copying another branch, and nothing outside the handler can find out which blocks change the instrument.

I want a block's instrument declared where the block is registered. The handler should apply whatever was declared, and the recorded instruments should be readable for tests. Instruments played in game must stay exactly as they are today.

Today the registration fields and the instrument logic are two separate lists that happen to agree. DRAGON_EYE, BLACK_STONE, MOSSY_BLACK_STONE and SNOWY_BLACK_STONE are each created with a plain REGISTRY.register call. Much further down, onNoteBlockPlay resolves a block from the event's world and position. It then walks an if/else chain that compares that block by identity against each of the four RegistryObject values. A match sets BASS for the dragon eye and BASEDRUM for the three stone variants. Any other block, the four runes included, falls through and leaves the event untouched.

The weakness is structural rather than a wrong result. The chain already repeats the BASEDRUM branch three times. A fifth block that should sound like stone needs a new field near the top and another else-if near the bottom, and nothing ties the two together. A test that wants to know which blocks change the instrument can only fire note events. It cannot ask the class.

I want the instrument to travel with the registration. I will add a private register(String, Supplier, NoteBlockInstrument) helper. It calls REGISTRY.register exactly as the fields do now, stores the resulting RegistryObject as a key with the instrument as value in a static map, and returns the RegistryObject. The four instrument-bearing fields switch to this helper. Their names, types and registry ids stay identical, so AlphasriseModItems, AlphasriseModTabs, DragonEyeBlock and the tests still get the same RegistryObject<Block> values. The rune fields keep calling REGISTRY.register directly, because they have no instrument and must keep leaving the event alone.

The handler then becomes a loop over the map's entries. It compares block == entry.getKey().get() and, on the first match, sets entry.getValue() and returns. I considered a map keyed by Block instead, but the Block instances only exist after Forge fires registration. Filling such a map at class init is impossible, and filling it later would mean hooking a registration event. Keying by RegistryObject keeps every get() inside game-time code, which the class comment already requires. A Map.of literal written out in the handler would be shorter, but it would just move the duplicate list rather than remove it.

Static initialisation order is the edge case that matters. The map is filled while the field initialisers run, so it has to be declared textually before DRAGON_EYE. Otherwise put would hit a null map during class init. I will say so in its comment. I use a LinkedHashMap so iteration follows registration order, which matches the order of the old chain. Because every registered block is a distinct instance, at most one entry can match anyway, so order does not change results. The early return only saves needless get() calls. A public accessor returns an unmodifiable view, so callers can read the table but cannot add to it after init. After class init the map is only read, so plain LinkedHashMap is enough.

Here are two examples. When the handler resolves BLACK_STONE.get(), the old chain fails the DRAGON_EYE comparison, matches the second branch and sets BASEDRUM. The new loop skips the DRAGON_EYE entry, matches the BLACK_STONE entry, sets BASEDRUM and returns. When it resolves ICE_RUNE.get(), the old chain runs through all four comparisons without a match and leaves the instrument as it was. The new loop visits the same four entries, finds no match and likewise leaves it alone, because ICE_RUNE was never put in the map. A vanilla block behaves the same as the rune in both versions.

Other parts of the file need updating too. The new imports from java.util and java.util.function go in ahead of the net imports. The handler's doc comment now describes the table lookup, while still naming which blocks give which instrument. The header comment said the class picks an instrument when "one of those blocks" is involved, and now says the instrument is recorded beside each block that has one. The nested client handler and the rune comment stay as they are.

The load test builds its expectation with declaredIds(AlphasriseModBlocks.class). That presumably reflects over the RegistryObject fields, so a private Map field should not disturb it, but I still need to confirm it does not pick up every static field.

For tests, the accessor lets a case pin down exactly four entries in registration order. DRAGON_EYE maps to BASS, and the three black stone variants map to BASEDRUM. None of ICE_RUNE, NATURE_RUNE, OCEAN_RUNE or LAVA_RUNE appears as a key. Another test should check that the view rejects put. Event-level behaviour, such as BASEDRUM for a stone variant and unchanged for a rune, should be asserted too, so the loop is proven equivalent to the chain it replaces.

@@ -1,11 +1,17 @@
 /*
- * Registers the mod's blocks through a deferred register and, on the game event bus, picks a note
- * block instrument when one of those blocks is involved. The fields hold real blocks only after
- * REGISTRY is attached to the mod event bus and Forge fires block registration, so get() on them
+ * Registers the mod's blocks through a deferred register, records beside each block the note block
+ * instrument it gives, if any, and on the game event bus applies that instrument when the block is
+ * involved. The fields hold real blocks only after REGISTRY is attached to the mod event bus and
+ * Forge fires block registration, so get() on them
  * belongs in game-time code such as the note handler. A nested client-only subscriber on the mod
  * bus sets up the dragon eye's render layer during client setup.
  */
 package net.mcreator.alphasrise.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.alphasrise.block.BlackStoneBlock;
 import net.mcreator.alphasrise.block.DragonEyeBlock;
@@ -34,10 +40,15 @@
 	 * below stores a supplier that Forge invokes later, not an instance.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "alphasrise");
-	public static final RegistryObject<Block> DRAGON_EYE = REGISTRY.register("dragon_eye", DragonEyeBlock::new);
-	public static final RegistryObject<Block> BLACK_STONE = REGISTRY.register("black_stone", BlackStoneBlock::new);
-	public static final RegistryObject<Block> MOSSY_BLACK_STONE = REGISTRY.register("mossy_black_stone", MossyBlackStoneBlock::new);
-	public static final RegistryObject<Block> SNOWY_BLACK_STONE = REGISTRY.register("snowy_black_stone", SnowyBlackStoneBlock::new);
+	/**
+	 * Filled in while the fields below are initialised, so it must be declared ahead of them; keys
+	 * keep registration order and blocks registered without an instrument have no entry.
+	 */
+	private static final Map<RegistryObject<Block>, NoteBlockInstrument> NOTE_INSTRUMENTS = new LinkedHashMap<>();
+	public static final RegistryObject<Block> DRAGON_EYE = register("dragon_eye", DragonEyeBlock::new, NoteBlockInstrument.BASS);
+	public static final RegistryObject<Block> BLACK_STONE = register("black_stone", BlackStoneBlock::new, NoteBlockInstrument.BASEDRUM);
+	public static final RegistryObject<Block> MOSSY_BLACK_STONE = register("mossy_black_stone", MossyBlackStoneBlock::new, NoteBlockInstrument.BASEDRUM);
+	public static final RegistryObject<Block> SNOWY_BLACK_STONE = register("snowy_black_stone", SnowyBlackStoneBlock::new, NoteBlockInstrument.BASEDRUM);
 	/**
 	 * The four rune blocks share RuneBlock and differ only in the tile entity constructor they are
 	 * handed, so another rune needs only another entry of this shape.
@@ -46,6 +57,23 @@
 	public static final RegistryObject<Block> NATURE_RUNE = REGISTRY.register("nature_rune", () -> new RuneBlock(NatureRuneTileEntity::new));
 	public static final RegistryObject<Block> OCEAN_RUNE = REGISTRY.register("ocean_rune", () -> new RuneBlock(OceanRuneTileEntity::new));
 	public static final RegistryObject<Block> LAVA_RUNE = REGISTRY.register("lava_rune", () -> new RuneBlock(LavaRuneTileEntity::new));
+
+	/**
+	 * Registers a block like REGISTRY.register does and records the instrument the note handler
+	 * gives when it resolves this block.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block, NoteBlockInstrument instrument) {
+		RegistryObject<Block> registered = REGISTRY.register(name, block);
+		NOTE_INSTRUMENTS.put(registered, instrument);
+		return registered;
+	}
+
+	/**
+	 * Read-only view of the recorded instruments, in registration order.
+	 */
+	public static Map<RegistryObject<Block>, NoteBlockInstrument> noteInstruments() {
+		return Collections.unmodifiableMap(NOTE_INSTRUMENTS);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
@@ -56,21 +84,18 @@
 	}
 
 	/**
-	 * Compares the resolved block by identity with each registered instance: dragon eye gives
-	 * BASS, the three black stone variants give BASEDRUM, and any other block leaves the event's
-	 * instrument as it was.
+	 * Compares the resolved block by identity with each block that has a recorded instrument and
+	 * applies the first match: dragon eye gives BASS, the three black stone variants give BASEDRUM,
+	 * and any other block, the runes included, leaves the event's instrument as it was.
 	 */
 	@SubscribeEvent
 	public static void onNoteBlockPlay(NoteBlockEvent.Play event) {
 		Block block = event.getWorld().m_8055_(event.getPos().m_7495_()).m_60734_();
-		if (block == DRAGON_EYE.get()) {
-			event.setInstrument(NoteBlockInstrument.BASS);
-		} else if (block == BLACK_STONE.get()) {
-			event.setInstrument(NoteBlockInstrument.BASEDRUM);
-		} else if (block == MOSSY_BLACK_STONE.get()) {
-			event.setInstrument(NoteBlockInstrument.BASEDRUM);
-		} else if (block == SNOWY_BLACK_STONE.get()) {
-			event.setInstrument(NoteBlockInstrument.BASEDRUM);
+		for (Map.Entry<RegistryObject<Block>, NoteBlockInstrument> entry : NOTE_INSTRUMENTS.entrySet()) {
+			if (block == entry.getKey().get()) {
+				event.setInstrument(entry.getValue());
+				return;
+			}
 		}
 	}
 }
